The tooltip's ten second timeout counts time from creation, not time on screen. If the user switches away, the clock keeps running and the tooltip can be dismissed while nobody sees it. If the activity is recreated, for example on rotation, the clock starts again from ten seconds. Make the timeout count only the time the tooltip is resumed, and carry what is left across recreation. A returning user should always get at least two seconds. A tooltip left in the background then stays undismissed, and chat heads hear of the timeout only after the user returns.

The tooltip exists to be read, and the ten second limit is there so that it does not linger once the user has had a fair chance. Today `onCreate` hands `dismissRunnable` to the handler with a delay of `timeoutMs`, which is 10000, and that single call is the whole timer. It measures wall time since creation. Nothing in `onPause` or `onResume` touches it, although both already treat being resumed as the meaning of visible by setting the session's tooltip flag.

The first consequence shows when the user leaves. Say the tooltip has been up for four seconds and a call or another app covers it for thirty. `onPause` marks the tooltip as not visible, but the pending callback is still queued, so about six seconds into the absence it runs, sets `dismissed`, calls `chatHeads.onTooltipDismissed()` and calls `tooltipView.hide(true)` on a view belonging to a paused activity. The user has had four seconds of a ten second message, and the rest is spent on nobody.

The second consequence goes the other way. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again and posts a full 10000 every time. A rotation at nine seconds gives ten more, so the tooltip stays up for about nineteen seconds in total. One shape of the problem cuts the reading time short and the other stretches it, and both come from the timer having no notion of time already spent on screen.

So I want a countdown with a remaining amount. A field `remainingMs` starts at `timeoutMs`; resuming starts the clock with that amount, and pausing stops it and writes back what is left. For the user who leaves at four seconds, the amount drops to 6000, nothing is queued during the absence, and on return the callback is posted with 6000. The total on screen is ten seconds, however long the absence is.

A simpler choice is to remove the callback in `onPause` and post the full `timeoutMs` again in `onResume`. I reject it because every interruption then restarts the limit, which is the rotation problem spread to all pauses. Another is to leave the timer alone and only skip the dismissal when it fires in the background, but then something has to remember that it fired and act on return, and the user would see the tooltip vanish the moment they come back. Tracking the remaining time avoids both.

Coming back with very little left needs thought. If the user leaves at 9.8 seconds, the stored amount is 200, and posting that would make the tooltip flash and disappear. I want a floor, `MIN_RESUMED_MS`, of 2000, applied whenever the countdown starts. It does not affect the first start, because 10000 is already above it. The cost is that somebody who pauses repeatedly near the end gets two seconds each time, which seems right for a message they are just returning to.

For recreation, the remaining amount goes into the instance state bundle under a private key and is read back in `onCreate`, with `timeoutMs` as the default if the key is absent. A rotation at nine seconds then stores about 1000, and the new instance starts with the 2000 floor, so the tooltip is up for about eleven seconds instead of nineteen. A first launch has a null bundle and keeps the field's initial value.

The platform's callback order matters here. On current versions `onSaveInstanceState` comes after `onPause`, so the stored amount is already settled, but very old releases call it before pausing, while the clock is still running. I do not want the result to depend on that, so saving goes through `remainingNow()`, which subtracts the elapsed time if the countdown is running and otherwise returns the stored value. Pausing uses the same method, which keeps the arithmetic in one place.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so the elapsed time I subtract and the delay I post agree. `System.currentTimeMillis()` can jump when the device time is corrected, and a jump during those ten seconds would give a negative or inflated remainder. The result is also clamped at zero, because a callback can be due but still waiting in the queue at the moment of the pause.

Dismissal must stay a one time event. The runnable has no check of its own, and its comment rests on a back press removing the callback before it can run. Once resuming can post the callback again, that reason alone is not enough: a dismissed tooltip whose activity is paused and resumed while the view is still hiding would get a second countdown and tell chat heads twice. `startCountdown` therefore returns at once when `dismissed` is set, and the comment has to give both reasons. It also returns if a countdown is already running, so a callback is never queued twice.

The timeout and the back press do not need to reset the running marker themselves. After either of them, the next pause finds the countdown marked as running, removes a callback that is no longer queued, which is harmless, and records the remainder. Nothing then restarts it in that instance, because `dismissed` blocks it.

One change reaches beyond this screen. Today chat heads learn of a timeout even while the activity is in the background; afterwards they learn of it only once the user is back and the remaining time has run out. I think that is accurate, since the tooltip really is still waiting there, but whether the chat heads code relies on hearing within ten seconds still has to be checked. The tracker call and the JavaScript hook in `onPause` do not depend on the countdown, so they run on every pause as they do now.

There is also a small shift at the start: the clock now begins in `onResume`, right after `tooltipView.show()`, instead of in `onCreate`. Normally the two are moments apart, and the later point is the better one, because that is when there is something to read. In split screen on older platform versions an activity can be paused while still partly visible; the countdown stops there too, which matches how the session flag already treats that state.

A test should drive the lifecycle with a controlled main looper. It should pin down that an uninterrupted tooltip is dismissed at 10000 and not before; that pausing at 4000 and idling for 30000 produces no dismissal, with exactly one arriving 6000 after resuming; that pausing at 9800 gives 2000 on return; and that recreating from a bundle saved at 3000 leaves 7000. One more case should dismiss by back press, pause, resume and run the looper well past ten seconds, expecting a single call to `onTooltipDismissed`.

@@ -1,6 +1,7 @@
 /*
  * Shows a TooltipView as the whole screen and dismisses it once, on a back press, any touch or a
- * 10 second timeout, whichever comes first. It tells ChatHeadsController when the tooltip is shown
+ * 10 second timeout, whichever comes first. The timeout counts only while the activity is resumed,
+ * and the time left survives recreation. It tells ChatHeadsController when the tooltip is shown
  * and when it is dismissed. While resumed, it marks the session's tooltip visible. On pause it
  * clears that, notifies the tracker if settings supplied one and calls a JavaScript hook in the
  * browser. It runs only when SdkCoordinator has an activity registrar.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,7 +45,24 @@
 
     SettingsHolder settings;
 
+    private static final String STATE_REMAINING_MS = "tooltip_remaining_ms";
+    /**
+     * The least time the tooltip stays up after a resume, so that it does not vanish as soon as the
+     * user comes back to it.
+     */
+    private static final long MIN_RESUMED_MS = 2000;
+
     private final int timeoutMs = 10000;
+    /**
+     * Time left before the timeout, as of the last start or pause of the countdown. Use
+     * remainingNow() for the current value.
+     */
+    private long remainingMs = timeoutMs;
+    /**
+     * When the running countdown started, on the SystemClock.uptimeMillis() clock.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
     private TooltipView tooltipView;
     private Handler handler;
     private Runnable dismissRunnable;
@@ -93,7 +112,7 @@
         this.tooltipView.setOnTouchListener(touchListener);
         this.handler = new Handler(Looper.getMainLooper());
         // No dismissed check is needed here, because a back press removes this callback before it
-        // can run.
+        // can run and startCountdown does not post it again after a dismissal.
         this.dismissRunnable = new Runnable() {
             @Override
             public void run() {
@@ -102,7 +121,11 @@
                 tooltipView.hide(true);
             }
         };
-        this.handler.postDelayed(this.dismissRunnable, timeoutMs);
+
+        // The countdown itself starts in onResume, with whatever an earlier instance left over.
+        if (savedInstanceState != null) {
+            this.remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, timeoutMs);
+        }
     }
 
     @Override
@@ -118,6 +141,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent in the background does not count towards the timeout.
+        pauseCountdown();
         sessionHolder.get().setTooltipVisible(false);
 
         if (this.tracker != null) {
@@ -133,6 +158,14 @@
         super.onResume();
         sessionHolder.get().setTooltipVisible(true);
         tooltipView.show();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions call this before onPause, so the countdown may still be running.
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
     }
 
     @Override
@@ -145,6 +178,44 @@
     public void onStop() {
         super.onStop();
         logger.info("TooltipActivity", "L02E007", "Dismissing tooltip...");
+    }
+
+    /**
+     * Starts the timeout with the time that is left, but never with less than MIN_RESUMED_MS. Does
+     * nothing once the tooltip is dismissed, so a later resume cannot dismiss it again.
+     */
+    private void startCountdown() {
+        if (this.dismissed || this.countdownRunning) {
+            return;
+        }
+        this.remainingMs = Math.max(this.remainingMs, MIN_RESUMED_MS);
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.countdownRunning = true;
+        this.handler.postDelayed(this.dismissRunnable, this.remainingMs);
+    }
+
+    /**
+     * Stops the timeout and keeps the time that is left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.handler.removeCallbacks(this.dismissRunnable);
+        this.remainingMs = remainingNow();
+        this.countdownRunning = false;
+    }
+
+    /**
+     * Returns the time left at this moment, whether or not the countdown is running.
+     */
+    private long remainingNow() {
+        if (!this.countdownRunning) {
+            return this.remainingMs;
+        }
+        // Handler delays run on the same clock, so both agree on the time that has passed.
+        long elapsedMs = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        return Math.max(0, this.remainingMs - elapsedMs);
     }
 
     private void createContentView() {
